The room list shows which room is selected only through background, font and text colour. Someone using a screen reader hears the room name and that the row can be tapped, but nothing says which room is chosen, or that the rows are a choice at all. Every room row should tell accessibility services that it can be chosen and whether it is the chosen one right now, including after rows are recycled or the selection moves or is cleared. The look of the list and what a tap does must stay as they are.

The class comment describes the gap quite exactly: the room whose id equals selectedRoomId gets its own background, font and text color. Those three are purely visual. None of them reaches the accessibility node that a screen reader works from, so a row for the selected room and a row for any other room come across the same way apart from the name. A user who cannot see the colour has to remember what was tapped last.

At the end of binding, the row's layout receives a click listener and nothing else that describes its state. The listener makes the layout clickable, so it is the view that a screen reader lands on, and the name inside it is probably read as part of that same stop. That makes the layout the right place for the state. Putting it on the label would attach it to a view that users are unlikely to focus on separately.

The shortest route would be calling setSelected on the layout. I don't want that, because it changes real view state: it is passed down to children, it can switch any drawable or colour that reacts to the selected state, and it can start a marquee in a text view. The look of the list has to stay put, so I prefer something that only touches what accessibility services read. An accessibility delegate does that: it fills in the node info and leaves the view alone. A state description would be another option, but it needs a translated text and a recent platform level, while checkable and checked are old, and screen readers already have their own wording for them.

I choose checkable plus checked over the node's selected flag because it also says something useful about the other rows. A selected flag of false usually stays silent, so a list with no choice made would still sound like plain buttons. With checkable set on every row, an unselected room can be announced as not checked, which tells the user that there is a choice to make. This is a change users of a screen reader will notice on all rows, and it is intended. I leave the class name on the node untouched: calling it a radio button would suggest that a choice cannot be undone, yet the click code has a path that sets selectedRoomId back to an empty string.

Take two rooms, id "r1" named "101" and id "r2" named "102", with selectedRoomId equal to "r2". Today both nodes carry their name and a click action, and neither is checkable. Afterwards both are checkable, "102" has checked true and "101" has checked false. If selectedRoomId is then emptied and the rows are bound again, both report checked false, since neither id equals an empty string.

The delegate gets z, the selection flag that binding already has at hand, so the spoken state and the visible highlight come from one decision and cannot disagree. Creating it on each bind follows the way the click listener is created there. It also handles recycling: a holder that showed the selected room and is reused for another gets a fresh delegate with false. The state is as current as the last bind, which is the same limit the highlight has, and I spell that out on selectedRoomId, because the click code assigns that field directly and depends on a notify call for the row to follow.

RecyclerView has an item delegate of its own for position information and similar. If the layout happens to be the item view itself, the two meet on one view. The RecyclerView versions that offer getBindingAdapterPosition keep an existing delegate when binding finishes and forward to it, so both contributions should survive. I still want to check this on a device with a screen reader running.

I deliberately leave accessibility events alone. A click event goes out right after the listener runs, while the row is bound again only later, so a checked value written into that event would be the old one and could be announced wrongly. The node is read afresh once the row is rebound, and that is where the correct value sits.

A test should bind a row for the selected id and one for another id, create the node info from each layout, and expect checkable on both and checked only on the first. It should then bind the first holder to the other room and expect checked to turn false, and bind with an empty selectedRoomId and expect no row checked. It is also worth asserting that the layout's own isSelected stays false throughout, since that pins down the promise not to disturb the look.

@@ -1,7 +1,8 @@
 /*
  * Lists hotel rooms by name in a RecyclerView and highlights the room whose id equals
  * selectedRoomId with its own background, font and text color. Each bound row's layout gets a
- * ClickDispatcher3 built from this adapter, the holder and code 22.
+ * ClickDispatcher3 built from this adapter, the holder and code 22, and an accessibility delegate
+ * that reports whether the row holds the selected room, since the highlight itself is only visual.
  */
 package unnamed;
 
@@ -9,6 +10,7 @@
 
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.TextView;
 
 import io.evvirix.velescore.data.hotel_rooms.HotelRoom;
@@ -26,6 +28,12 @@
     public List rooms;
 
     public int selectedPosition = -1;
+
+    /**
+     * Id of the room shown as selected, both on screen and to accessibility services; empty when
+     * no room is selected. Rows read it while binding, so changing it needs a notify call for the
+     * affected rows before either of the two follows.
+     */
     public String selectedRoomId = "";
 
     public RoomListAdapter(List rooms, HotelRoomFragment hotelRoomFragment) {
@@ -62,6 +70,10 @@
             textView.setTypeface(androidx.core.content.res.ResourcesCompat.getFont(view.getContext(), 2131296258));
             textView.setTextColor(view.getContext().getColor(2131100693));
         }
+        // Replaced on every bind, like the highlight, so a recycled row never reports a previous
+        // room's state. It sits on the layout because that is the clickable view a screen reader
+        // focuses.
+        linearLayout.setAccessibilityDelegate(new RoomRowAccessibilityDelegate(z));
         linearLayout.setOnClickListener(new ClickDispatcher3(this, orderBillsItemViewHolder, (byte)22));
     }
 
@@ -70,5 +82,29 @@
         return new ItemViewHolder8(CommonHelpers.inflateView(viewGroup, 2131558747, viewGroup, false));
     }
 
+    /**
+     * Describes a room row as a checkable item that is checked when it holds the selected room.
+     * Only the node info is filled in, so the view's own state and look are not touched.
+     *
+     * Events are left alone on purpose: a click event is sent before the row is bound again, so
+     * the state known here would be the one from before the click.
+     */
+    private static final class RoomRowAccessibilityDelegate extends View.AccessibilityDelegate {
+
+        private final boolean selected;
+
+        RoomRowAccessibilityDelegate(boolean selected) {
+            this.selected = selected;
+        }
+
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            // Checkable on every row, so unselected rooms are announced as a choice too.
+            info.setCheckable(true);
+            info.setChecked(selected);
+        }
+    }
+
 
 }
